The title menu tests reach each choice along a single short path: one UP to Music, DOWN to Help, two DOWNs to About, three DOWNs to Quit. Nothing checks that DOWN wraps from the last row back to Start, that UP keeps climbing past Music, or that a choice still works after another one has been used. Nothing checks that the Music setting survives a visit to the help page either. The About test also stops at "title active" without checking focus, which the help test does check. Cover the whole menu ring and these combinations.

Each test in this class drives the title menu from a freshly built Phone and follows one fixed key path to the choice under test. musicTurnsOffAndOnAgain uses the upward wrap from Start to Music. The help test uses DOWN once and the About test uses DOWN twice. The Quit test uses DOWN three times. Between them, the only wrap-around that is exercised is the single step from Start up to Music, and the menu is always used from a clean state.

The comments set out the row order: Start first, Help, About, and Quit three rows down, with Music as the last row reached by UP from Start. That makes a ring of five rows. A navigation bug would go unnoticed today in three cases: a cursor that clamps at the bottom instead of wrapping, a second upward step that skips a row, or a selection that drifts after a sub-screen closes. The help test's comment already depends on that last behaviour ("The title keeps Help selected after closing"), but it only uses it to step back to Start.

I want three new cases. The first walks DOWN four times to reach Music from above and toggles it off. It then takes one more DOWN to wrap to Start and a further DOWN plus Fire to open the help page. After closing the page with the right soft key, UP returns to Start and UP again wraps to Music, where Fire turns the music back on. That one test crosses the ring in both directions and mixes two choices in a single session.

The second case presses UP three times from Start and then Fire. By the row order that is Music, Quit, then About, so the About alert should come up with the descriptor's title. I pick About as the target instead of Quit on purpose. Quit ends the MIDlet and needs the live loop and real sleeps, as the existing Quit test shows. About can be checked with the loop stopped and a sync, so the test stays fast and deterministic.

The third case turns the music off and then visits the help page. From Music, DOWN wraps to Start and DOWN again reaches Help. The page is opened, given some frames, and closed with Fire, the 5 key, code 53. The setting must still read 0 and the player must not have been restarted. A help screen that re-initialises sound or reloads settings on close would otherwise slip through, because the music test toggles the switch without ever leaving the title.

Several of these tests repeat the same setup: build Phone with the loop stopped and paint four frames before the first key. The help and About tests already do exactly that. I fold it into a small static helper so the new tests and those two share one definition of "the title as first shown". The music tests cannot use the helper, because they fetch the player before any frame is painted. They keep their explicit setup. Reading the music switch as `((int[]) phone.get("Game", "settings"))[0]` would appear five or six times, so that gets a helper as well. Both helpers only wrap calls the file already makes in the same way, so they add no new dependency on Phone.

I also add one check to the About test. After the alert is dismissed, the test asserts that the canvas is current and that titleMenu is the active screen, but not that it has focus. The help test does assert isFocused after closing, and a title that is visible but unfocused would ignore every key. The same `phone.call(..., "isFocused")` check belongs after the dismissal too, and the comment there changes to say "active and focused".

Nothing existing is loosened. Every assertion in the music test stays; its two setting reads go through the helper and return the same array element. The help test keeps its loop over 53 and SOFT_RIGHT, along with its scroll checks. I considered an extra check that firstRow holds at the last row after more frames. I drop it, because a page that "scrolls by itself" might well return to the top after a pause, and nothing here says it stops.

As an example, take the new downward walk. Today no test presses DOWN four times. Under the new case that sequence must land on Music, so after Fire the setting reads 0 and lastItemState reads -1, the same values the existing test gets via UP. If the menu clamped at Quit instead, the fourth DOWN would stay on Quit and Fire would end the MIDlet. The setting assertion would then fail with 1 instead of 0.

Another example is UP, UP, UP, SELECT. Under a correct ring this sits on About and the display's current item is an Alert titled "Monster Battle". If the second UP skipped a row, the cursor would land on Help. getCurrent would still be the canvas, so the cast to Alert would throw and the test would fail clearly.

On edge cases, the music state is compared with assertNotSame and assertEquals on Player.STARTED, matching the existing test, though Player.STARTED is 400, outside the small boxed-int cache, so assertNotSame on it always passes. The helper throws Exception, as every test method here already declares. The new tests all stop the loop, so the class header still holds that every test but Quit does so. I extend the header comment to say the tests now also walk the menu in both directions and combine choices.

These tests pin down several things. DOWN wraps from Music to Start. UP wraps from Start to Music and continues through Quit to About. The title keeps its selection across the help page. Turning the music off survives opening and closing that page. Dismissing About returns focus to the title, not just visibility.

@@ -1,6 +1,7 @@
 /*
  * Tests each title menu choice with Phone: the Music switch, the help page, the About alert and
- * Quit. All but the Quit test stop the game loop and paint four frames before the first key.
+ * Quit, and walks the menu ring both ways, mixing choices in one session. All but the Quit test
+ * stop the game loop and paint four frames before the first key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,18 @@
 public class TitleMenuTest {
 	static final int SELECT = -5, SOFT_RIGHT = -7, UP = -1, DOWN = -2;
 
+	// The title as the player first meets it: the loop stopped and four frames painted, with
+	// Start selected.
+	static Phone shownTitle() throws Exception {
+		Phone phone = new Phone().stopLoop();
+		phone.frames(4);
+		return phone;
+	}
+
+	static int musicSetting(Phone phone) throws Exception {
+		return ((int[]) phone.get("Game", "settings"))[0];
+	}
+
 	@Test
 	public void musicTurnsOffAndOnAgain() throws Exception {
 		Phone phone = new Phone().stopLoop();
@@ -28,20 +41,35 @@
 		// UP from Start wraps to Music, the last row. Fire turns the setting to 0, the row's state
 		// to -1 and stops the player, and Fire again restores all three.
 		phone.press(UP, SELECT);
-		assertEquals(0, ((int[]) phone.get("Game", "settings"))[0]);
+		assertEquals(0, musicSetting(phone));
 		assertEquals(-1, phone.getInt(title, "lastItemState"));
 		assertNotSame(Player.STARTED, player.getState());
 		phone.press(SELECT);
-		assertEquals(1, ((int[]) phone.get("Game", "settings"))[0]);
+		assertEquals(1, musicSetting(phone));
 		assertEquals(1, phone.getInt(title, "lastItemState"));
 		assertEquals(Player.STARTED, player.getState());
 	}
 
 	@Test
+	public void musicStaysOffThroughTheHelpPage() throws Exception {
+		Phone phone = new Phone().stopLoop();
+		Player player = (Player) phone.get(phone.canvas, "music", "player");
+		phone.frames(4);
+		phone.press(UP, SELECT);
+		assertEquals(0, musicSetting(phone));
+		// From Music, DOWN wraps to Start and DOWN again reaches Help; the page is closed with
+		// the 5 key.
+		phone.press(DOWN, DOWN, SELECT);
+		phone.frames(50);
+		phone.press(53);
+		assertEquals(0, musicSetting(phone));
+		assertNotSame(Player.STARTED, player.getState());
+	}
+
+	@Test
 	public void helpScrollsByItselfAndClosesWithSelectOrTheRightSoftKey() throws Exception {
-		Phone phone = new Phone().stopLoop();
+		Phone phone = shownTitle();
 		Object title = phone.get(phone.canvas, "titleMenu");
-		phone.frames(4);
 		// The help page is closed once with the 5 key, code 53, and once with the right soft key.
 		for (int close : new int[] { 53, SOFT_RIGHT }) {
 			phone.press(DOWN, SELECT);
@@ -66,8 +94,7 @@
 
 	@Test
 	public void aboutShowsTheDescriptorUntilDismissed() throws Exception {
-		Phone phone = new Phone().stopLoop();
-		phone.frames(4);
+		Phone phone = shownTitle();
 		// Two moves down reach About; the alert's title and text come from the descriptor that
 		// Phone loads.
 		phone.press(DOWN, DOWN, SELECT);
@@ -76,11 +103,45 @@
 		assertEquals("Monster Battle", alert.getTitle());
 		assertTrue(alert.getString().contains("1.0.0"));
 		assertTrue(alert.getString().contains("Monster Battle developers"));
-		// Dismissing the alert brings the canvas back with the title still active.
+		// Dismissing the alert brings the canvas back with the title still active and focused.
 		MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
 		phone.sync();
 		assertSame(phone.canvas, phone.display.getCurrent());
 		assertSame(phone.get(phone.canvas, "titleMenu"), phone.get(phone.canvas, "activeScreen"));
+		assertTrue((Boolean) phone.call(phone.get(phone.canvas, "titleMenu"), "isFocused"));
+	}
+
+	@Test
+	public void downWrapsFromMusicToStartAndUpWrapsBack() throws Exception {
+		Phone phone = shownTitle();
+		Object title = phone.get(phone.canvas, "titleMenu");
+		// Four moves down reach Music, the last row, and Fire there turns the music off just as
+		// UP from Start does.
+		phone.press(DOWN, DOWN, DOWN, DOWN, SELECT);
+		assertEquals(0, musicSetting(phone));
+		assertEquals(-1, phone.getInt(title, "lastItemState"));
+		// One more DOWN wraps to Start, so the next DOWN and Fire open the help page.
+		phone.press(DOWN, DOWN, SELECT);
+		Object help = phone.get(phone.canvas, "activeScreen");
+		assertNotSame(title, help);
+		assertTrue((Boolean) phone.get(help, "scrollable"));
+		phone.press(SOFT_RIGHT);
+		assertSame(title, phone.get(phone.canvas, "activeScreen"));
+		// Help stays selected, so UP goes to Start and UP again wraps to Music, where Fire turns
+		// the music back on.
+		phone.press(UP, UP, SELECT);
+		assertEquals(1, musicSetting(phone));
+		assertEquals(1, phone.getInt(title, "lastItemState"));
+	}
+
+	@Test
+	public void threeMovesUpFromStartReachAbout() throws Exception {
+		Phone phone = shownTitle();
+		// UP from Start wraps to Music, then climbs through Quit to About.
+		phone.press(UP, UP, UP, SELECT);
+		phone.sync();
+		Alert alert = (Alert) phone.display.getCurrent();
+		assertEquals("Monster Battle", alert.getTitle());
 	}
 
 	@Test
